The invoice review screen always opens on the pending tab. Another screen that wants to show the user already reviewed invoices can only open this page and leave the user to switch tabs by hand. Let callers choose which of the two tabs is selected when the page opens. When it opens on the reviewed tab, the batch review button must be hidden from the start, exactly as it is after switching there by hand. Anything that opens the page without stating a choice must still land on the pending tab with the button available.

The only entry point here is start(Context), which builds an Intent with nothing in it but the target class. Nothing in initData asks which page should come first either: it fills the fragment list, sets the adapter, connects the TabLayout and registers a page listener, and the pager then rests on its own default, index 0. So a caller has no way to say that it wants the reviewed list, even though that list is a full tab in its own right.

The batch button is what makes this more than a matter of picking a page. setMainTitleRightText("批量审核") runs at the top of initData, and the only thing that ever hides the button is onPageSelected, when the index is not 0. If the page opened on the reviewed tab without that callback running, the button would sit above a list it does not act on, because a tap goes to pendingFragment. Choosing the page and setting the button's visibility therefore have to happen together.

I want the choice to travel as an int extra on the Intent, written by a second form of start that takes the tab, with the one-argument form passing the pending tab. MeFragment opens this page through start(view.getContext()), and that call keeps compiling and keeps landing where it does now. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next and would be lost if the process is recreated, whereas the Intent comes back with the activity.

For the tab values I prefer two public int constants over a boolean such as "show reviewed". The listener already compares against a bare 0, and the comment beside the fragment list explains that index 0 matters. Giving the positions names lets callers, the listener and that comment all speak of the same thing. The values have to equal the order in which the fragments are added, so I say so both at the constants and where the list is filled. I do not reuse the type constants on PendingReviewFragment, since those say what a fragment loads, not where it sits in the pager, and their values would have to be checked first.

The order inside initData matters. I select the page as the last step, after addOnPageChangeListener. ViewPager reports a selection to its listeners when the current item changes, even before its first layout, so moving from 0 to 1 at that point runs the existing onPageSelected and hides the button through the same branch as a swipe. Were the selection made before the listener is registered, the page would be right and the button wrong. I pass false for smooth scrolling, as an animation on opening would serve nobody.

Two examples show the effect. With start(context), today the pager stays at 0 and the button stays as the title bar set it up; afterwards the extra holds 0, selecting 0 changes nothing, no selection is reported and the result is the same. A caller wanting reviewed invoices today also gets 0, with the button showing. With TAB_AUDITED the extra holds 1, the pager moves to 1, onPageSelected(1) runs and the button becomes GONE. Swiping back calls onPageSelected(0) and it becomes VISIBLE.

An Intent that carries no extra falls back to the pending tab through the default of getIntExtra. A number outside the two positions needs no check of its own, because ViewPager clamps the index to the pages it has. If the activity is recreated after the user has swiped, the pager's own saved position should be restored after initData and win over the extra, which is what I want; that depends on when the base class calls initData, so it still has to be checked on a device. The title 待审核发票 stays put on both tabs, as it does now when someone swipes across.

A test should open the page both ways. The plain start should give current item 0 and a visible right button. Opening on the reviewed tab should give current item 1 with the button GONE before any touch, and selecting page 0 from there should bring the button back. That second case is the one to guard, since it fails if somebody later moves the selection above the listener registration.

@@ -29,6 +29,18 @@
 
 public class PendingReviewActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for use with {@link #start(Context, int)}. They must match the order in
+     * which initData adds the fragments.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AUDITED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to select when the page opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tablayout)
     public TabLayout mTablayout;
 
@@ -57,7 +69,18 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * 启动待审核发票页面，并选中指定的标签页
+     *
+     * @param context
+     * @param initialTab {@link #TAB_PENDING} or {@link #TAB_AUDITED}
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, PendingReviewActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -66,8 +89,8 @@
         setMainTitle("待审核发票");
         getTitleBar().setMainTitleRightText("批量审核");
 
-        // The pending fragment goes in first, at index 0, which the page listener below relies on
-        // when it shows or hides the batch button.
+        // The fragments go in at the positions named by TAB_PENDING and TAB_AUDITED, which the
+        // page listener below and the callers of start rely on.
         pendingFragment = PendingReviewFragment.newInstance(PendingReviewFragment.PENDING_REVIEW_TYPE);
         fragments.add(pendingFragment);
         fragments.add(PendingReviewFragment.newInstance(PendingReviewFragment.AUDITED_TYPE));
@@ -88,15 +111,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the pending tab; on the reviewed tab the batch button is hidden, so it
-                // cannot toggle the pending fragment from there.
-                if (i == 0) {
+                // On the reviewed tab the batch button is hidden, so it cannot toggle the pending
+                // fragment from there.
+                if (i == TAB_PENDING) {
                     getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
                 } else {
                     getTitleBar().getRightBtn().setVisibility(View.GONE);
                 }
             }
         });
+
+        // Must come after the listener is registered, so that opening on the reviewed tab also
+        // hides the batch button.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
